The switch reports its SNMP trap address as an unsigned 32-bit field, but this class keeps it in a Java int and hands it out unchanged. Any address with the high bit set therefore comes back negative, both from the getter and in the string form of the object. That is misleading in logs and wrong for any code that compares or formats the address. Callers need a way to read the trap address as the unsigned value the switch sent, and the string form should show that value. The existing int getter must keep returning the raw bits for code that already uses it.

The class mirrors part of a C structure, h_snmp, and its comment block spells out the layout. The last member, snmp_system_trap_address, is declared as ui4, an unsigned 32-bit integer, while snmp_system_do_auth_trap is a plain i4. The Java class stores both in int fields and returns both through int getters. For the auth-trap flag that matches the C type. For the trap address it does not: Java's int is signed, so any value whose top bit is set is read as a negative number.

Nothing in the class says this. The field comment only calls it "the trap address", the constructor takes an int and stores it as given, getSnmpTrapAddress returns the int, and toString appends _snmpTrapAddress directly. The comment in toString already says the address is printed "as a raw int, not in dotted form", and a raw signed int is exactly the problem, because half of the 32-bit range prints with a minus sign.

A concrete case shows it. Suppose the switch reports the 32-bit value 0xC0A80001. Passed into the constructor as an int, that is -1062731775, and toString today ends with "snmpTrapAddress=-1062731775". The value the switch actually holds is 3232235521. A value without the top bit, such as 0x0A000001, reads as 167772161 either way, so the defect only appears for part of the range and is easy to miss when testing with small addresses.

The fix I want keeps the stored bits exactly as they are and interprets them correctly when they are read. I do not want to change the field type or the constructor signature. AncorSupport builds this object by passing an int for snmpTrapAddress, and AncorSwitch returns the object to its own callers, so other code probably reads getSnmpTrapAddress as an int. Changing that getter to return a long would break source compatibility for those callers, and changing what the int getter returns would break anyone who already depends on its raw bits. So getSnmpTrapAddress stays as it is, and only its documentation changes to say plainly that it returns the raw 32 bits and can be negative.

Next to it I add a getter that returns the address as a long, widened without sign extension by masking with 0xFFFFFFFFL. I put that mask in a named private constant so it reads as "the width of a ui4" rather than a bare literal, and so the conversion has one definition. The getter is the supported way to get the real unsigned value, and the field comment points to it.

I also considered converting the address to dotted-quad form, since the toString comment mentions it. I am not doing that. Dotted form needs a decision about byte order, and nothing here shows whether the parser hands over the ui4 in network or host order. Guessing wrong would print a confidently wrong address, which is worse than an honest number. The unsigned decimal value is correct whatever the byte order, because it only restores the sign interpretation the C type already implies. Dotted formatting can come later once the byte order is established.

I could use Integer.toUnsignedLong. The mask is the plainer choice here because it works on any Java version and says exactly what happens to the bits. Both give the same result.

The string form changes to use the new unsigned getter, so the example above prints "snmpTrapAddress=3232235521" instead of the negative number. This is the one change a caller would notice in output, and it is the point of the task. Everything else in toString stays the same: field order, labels, quoting, and the existing ", snmpContact = " spacing quirk. I am not touching the other appends. The toString comment currently says the address is printed as a raw int, and that will no longer be true, so I rewrite it to say it is printed as an unsigned decimal value and still not in dotted form.

The comment block that reproduces the C declarations defines i4 but never defines ui4, even though the structure uses it. Since the whole fix rests on ui4 being unsigned, I add the matching typedef line so the comment states the type the Java code now honours.

The constructor also gets documentation changes. Its @param for snmpTrapAddress should say that it takes the raw 32 bits of the unsigned field, so whoever writes the parser knows that passing a value that looks negative is correct and expected. The comment inside the constructor says values are stored as given. That is still true, and I add a sentence saying the trap address keeps its raw bits and is only widened when read as unsigned. That way nobody later "fixes" the sign at construction time and ends up masking twice or losing the bits.

As for edge cases, the value -1, all bits set, becomes 4294967295 through the new getter. Integer.MIN_VALUE, only the top bit set, becomes 2147483648. Zero stays zero, and Integer.MAX_VALUE stays 2147483647. The new getter never returns a negative number and never returns more than 4294967295. The int getter returns exactly what was passed in for all of these, as it does today. The auth-trap flag is a signed i4 in C, so it keeps its int handling and is out of scope.

A test should pin down both views for the boundary inputs. Given -1062731775, getSnmpTrapAddress should return -1062731775, the unsigned getter should return 3232235521L, and toString should end with "snmpTrapAddress=3232235521". Given 167772161, both getters should agree and toString should be unchanged from today. The test should also cover -1 and Integer.MIN_VALUE for the unsigned getter, and check that the rest of the toString text, from snmpName through snmpDoAuthTrap, is exactly what it was.

No other code needs to change for this to compile. AncorSupport still constructs the object with the same five arguments, and AncorSwitch still returns the same type. Whether any consumer formats the trap address itself, and so should move to the unsigned getter, still has to be checked across the program. That is a follow-up rather than part of making this class report the value correctly.

@@ -8,6 +8,7 @@
 
 	// #define MAX_STR_LEN 64
 	// typedef int i4;
+	// typedef unsigned int ui4;
 	// typedef char char_t;
 	// typedef struct {                   	  
 	// 	char_t		snmp_system_name[MAX_STR_LEN + 1];		
@@ -38,9 +39,17 @@
     private int _snmpDoAuthTrap;
 
     /**
-     * The trap address.
+     * The trap address. In the h_snmp structure this is an unsigned 32-bit ui4. Java has no
+     * unsigned int, so the 32 bits are held unchanged in a signed int, and values with the high
+     * bit set therefore read as negative here. Use {@link #getSnmpTrapAddressUnsigned()} for the
+     * real value.
      */
     private int _snmpTrapAddress;
+
+    /**
+     * Mask that widens the 32 bits of a ui4 into a non-negative long.
+     */
+    private static final long UI4_MASK = 0xFFFFFFFFL;
 
     /**
      * Constructor for AncorSwitchSnmpConfig.
@@ -49,7 +58,8 @@
      * @param snmpContact the system contact.
      * @param snmpLocation the system location.
      * @param snmpDoAuthTrap the flag indicating whether authorization traps are enabled.
-     * @param snmpTrapAddress the trap address.
+     * @param snmpTrapAddress the trap address, as the raw 32 bits of the unsigned ui4 field; a
+     *                        negative value is expected for addresses with the high bit set.
      */
     public AncorSwitchSnmpConfig(String snmpName, 
                                  String snmpContact,
@@ -58,6 +68,7 @@
                                  int snmpTrapAddress)
     {
         // Values are stored as given; null strings are kept and print as "null" in toString.
+        // The trap address keeps its raw 32 bits; it is only widened to unsigned when read.
         _snmpName = snmpName;
         _snmpContact = snmpContact;
         _snmpLocation = snmpLocation;
@@ -106,13 +117,26 @@
     }
 
     /**
-     * Get method for the snmp_system_trap_address field.
+     * Get method for the snmp_system_trap_address field, as the raw 32 bits held in a signed
+     * int. Addresses with the high bit set come back negative; use
+     * {@link #getSnmpTrapAddressUnsigned()} to read the unsigned value.
      * 
-     * @return the snmp_system_trap_address field.
+     * @return the raw bits of the snmp_system_trap_address field.
      */
     public final int getSnmpTrapAddress()
     {
         return _snmpTrapAddress;
+    }
+
+    /**
+     * Get method for the snmp_system_trap_address field, interpreted as the unsigned ui4 the
+     * switch reports.
+     * 
+     * @return the snmp_system_trap_address field, in the range 0 to 4294967295.
+     */
+    public final long getSnmpTrapAddressUnsigned()
+    {
+        return _snmpTrapAddress & UI4_MASK;
     }
 
     /**
@@ -122,14 +146,14 @@
      */
     public String toString()
     {
-        // Field order follows the h_snmp struct listed above. The trap address is printed as a raw
-        // int, not in dotted form.
+        // Field order follows the h_snmp struct listed above. The trap address is printed as an
+        // unsigned decimal value, matching its ui4 type, not in dotted form.
         StringBuffer buff = new StringBuffer();        
         buff.append("snmpName=\"" + _snmpName + "\"");
         buff.append(", snmpContact = \"" + _snmpContact + "\"");
         buff.append(", snmpLocation=\"" + _snmpLocation + "\"");        
         buff.append(", snmpDoAuthTrap=" + _snmpDoAuthTrap);        
-        buff.append(", snmpTrapAddress=" + _snmpTrapAddress);        
+        buff.append(", snmpTrapAddress=" + getSnmpTrapAddressUnsigned());
         return buff.toString();
     }
 }
